The recommendation setting can end up different on the server from what the switch shows. Every toggle is stored locally and uploaded, but if that upload fails, nothing sends the value again until the user happens to toggle once more. Toggling quickly also starts several uploads side by side, and an older value can arrive last. The server should end up with the value the user last chose: only one upload runs at a time, a change made meanwhile follows it, and a change the server has not confirmed is sent again when the screen is next opened. The local setting and the restart message stay as they are.

The switch listener writes `isOpenRecommend`, shows the restart toast and calls `uploadRecommendSetting`, which turns the stored value into `closeRecommend` and subscribes. After that the code loses interest. `onNext` has an empty body, and `onRestError` only calls its super method. The local preference is therefore always up to date, while the server has the value only if that single request worked. The switch starts from the preference, so the screen shows the user's choice even when the server never received it.

Take a user who turns recommendations off while the network is down. Today the preference becomes false, a request with `closeRecommend` 1 fails, and that is the end of it. The next time the screen opens, the switch is off, so the user has no reason to touch it, and the server still has its old value. With the change, the toggle also stores a pending mark. The failure leaves the mark in place, and the next opening of the screen sends `closeRecommend` 1 again without any toast or tap.

The second problem is ordering. Each toggle subscribes straight away, whether or not an earlier request is still running. Going off and then on quickly puts a 1 and a 0 in flight together, and if the 0 is handled first, the server finishes on 1 while the switch shows on. In the new code the second toggle finds `uploading` set and returns. When the first request answers, `uploadFinished` compares the value that was sent, false, with the stored one, true, and sends 0. The last request to go out then always carries the latest choice.

I considered flipping the switch back when an upload fails. That would make the two sides agree again, but it would throw away a choice that has already been saved locally, and a user without a connection could not turn recommendations off at all. Unsubscribing the previous request on each toggle is also tempting, since the subscription is already held in a field, but a request that has left the device may still be processed, so the order on the server would remain open. Waiting for the answer is what settles the order.

The pending mark has to be a preference and not just a field. The activity can be closed or the process killed before an answer arrives, and the base activity probably cancels the subscription when it goes away. A field would forget the change in exactly those cases. It is a separate key, so the meaning of `isOpenRecommend` is untouched, and it defaults to false, so installations that have never stored it start with nothing to resend. That also means an upload that was lost earlier is not discovered; it is put right the next time the user toggles.

The mark is cleared only when the answer is true and the stored value still equals the one sent. I don't know for certain what a false answer means here, but it probably means the server did not take the setting. Keeping the mark is the safer reading, because sending the same `closeRecommend` value twice should do no harm, whereas clearing it too early brings the original problem back. Switching off and on again during one upload needs no special case: the stored value matches the sent one, so the answer confirms it.

A failure must not turn into a loop. After an error `uploadFinished` sends again only if the stored value has changed since the request started, so an unchanged value waits for the next opening or toggle. The super call in `onRestError` stays first, which keeps the usual error handling. This does rely on failures reaching `onRestError` and on callbacks arriving on the main thread; both are probably so for `RestSubscriber`, but should be checked, because a failure that bypassed it would leave `uploading` set for the life of the screen. There is also one cost: a second toggle followed by leaving at once may have to wait for the next visit, and the mark covers that.

The resend on opening is placed after the listener is attached and calls the upload directly, so it neither triggers the listener nor shows the restart message. An existing test builds this activity with Robolectric and runs its setup; with no mark stored, opening the screen starts no upload, just as now. The header comment says the upload's result is not used, which would no longer be true, so it has to describe the new behaviour.

Tests should pin down four things with a controllable API result. A failed upload leaves the mark set, and reopening the screen sends the same value. A true answer clears it, and reopening sends nothing. Two toggles before the first answer produce one request, then a second carrying the newer value once the answer arrives. An error with no further toggle produces no immediate second request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch recommendations on or off. The switch starts from the local
  * "isOpenRecommend" preference, each change is written back to it, and the same change is then
- * uploaded to the server as an inverted closeRecommend flag. The upload's result is not used
- * beyond the subscriber's default error handling.
+ * uploaded to the server as an inverted closeRecommend flag. Uploads run one at a time, and a
+ * change stays marked as pending until the server confirms it, so that a lost one is sent again
+ * when the screen is next opened.
  */
 package com.dorrezo.writer.ui.about;
 
@@ -24,7 +25,12 @@
 import java.util.HashMap;
 
 public class RecommendSettingActivity extends ZWBaseActivity implements View.OnClickListener {
+    // Preference that is true while the server has not confirmed the stored setting.
+    private static final String UPLOAD_PENDING = "isRecommendUploadPending";
+
     private SwitchCompat recommendSwitch;
+    // True from the start of an upload until its result or error arrives.
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,16 @@
                 // the stored value, not the switch.
                 Preferences.put(RecommendSettingActivity.this,
                         "isOpenRecommend", recommendSwitch.isChecked());
+                Preferences.put(RecommendSettingActivity.this, UPLOAD_PENDING, true);
                 ToastUtil.getInstance().show("重启APP后生效");
                 uploadRecommendSetting();
             }
         });
+
+        // An earlier change may have failed to upload or been cut off when the screen was closed.
+        if (Preferences.getBoolean(this, UPLOAD_PENDING, false)) {
+            uploadRecommendSetting();
+        }
     }
 
     @Override
@@ -66,23 +78,44 @@
         }
 
     }
+
     private void uploadRecommendSetting(){
+        // Two uploads at once could reach the server in either order, so a change made while one
+        // is running is left for uploadFinished to send.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
 
+        final boolean sentOpen = Preferences.getBoolean(App.getInstance(), "isOpenRecommend", true);
         HashMap<String , Object> map = new HashMap<>();
         // The stored flag is inverted: recommendations on (true) sends closeRecommend=0, and off
         // sends 1.
-        map.put("closeRecommend", !Preferences.getBoolean(App.getInstance(), "isOpenRecommend", true) ? 1 : 0);
+        map.put("closeRecommend", !sentOpen ? 1 : 0);
         // The subscription is kept in the field inherited from the base activity.
         subscription = WriterApi.getInstance().updateRecommendSetting(map)
                 .subscribe(new RestSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        uploadFinished(sentOpen, Boolean.TRUE.equals(aBoolean));
                     }
 
                     @Override
                     public void onRestError(RestError e) {
                         super.onRestError(e);
+                        uploadFinished(sentOpen, false);
                     }
                 });
     }
+
+    private void uploadFinished(boolean sentOpen, boolean accepted){
+        uploading = false;
+        if (sentOpen != Preferences.getBoolean(App.getInstance(), "isOpenRecommend", true)) {
+            // The setting was changed during the upload, so the newer value still has to be sent.
+            uploadRecommendSetting();
+        } else if (accepted) {
+            Preferences.put(App.getInstance(), UPLOAD_PENDING, false);
+        }
+        // Otherwise the change stays pending and is sent again when the screen is next opened.
+    }
 }
